Code that inspects a compare result has to pull the status out and compare it against a status type by hand, and pull the version out to check it for null, every time it wants to know whether an element was added, removed or changed, or whether an archived version is attached. That spreads null handling and comparison logic across callers and invites inconsistent checks. The compare status class should answer these questions itself: whether it has a given status (including an unset one), whether it is added, removed or changed, and whether a version is present.

The class is a small value holder. It keeps a `CompareStatusType status` and an `IModelVersion version`, offers plain getters and setters for both, and defines `equals` and `hashCode` over those two fields, treating null as an ordinary value. Nothing in it helps a reader interpret the status. Everything that wants to know "was this element added?" must call `getStatus()`, decide how to handle a null status, and compare against `CompareStatusType.ADDED` itself.

That matters because the class is built with exactly those meanings in mind. Elsewhere in the program it is created as `new ModelElementCompareStatusImpl(CompareStatusType.REMOVED, version2)`, and likewise with `ADDED` and `CHANGED`. So the three status values that define a compare result are known, and every consumer of such a result asks the same few questions. Today each of them has to write the comparison out, and some will write `getStatus() == CompareStatusType.ADDED`, others `CompareStatusType.ADDED.equals(getStatus())`, and a careless one `getStatus().equals(...)`, which throws on a default-constructed instance whose status is still null.

The default constructor makes that last point real: it leaves both fields null on purpose, and its comment says `equals` and `hashCode` treat null as a regular value. A query helper should follow the same rule instead of inventing a different one, so an unset status simply is not added, removed or changed, and asking whether the status is null answers true.

I want one general predicate and three named ones on top of it. The general one, `isStatus(CompareStatusType type)`, compares the stored status to the argument using exactly the expression `equals` already uses for the status field: `status == null ? type == null : status.equals(type)`. Reusing that form keeps the semantics aligned with `equals`, so two instances that are equal always answer every `isStatus` question the same way. It also means I do not need to assume that `CompareStatusType` is an enum; the code already compares it with `equals`, and I stay with that.

On top of it, `isAdded()`, `isRemoved()` and `isChanged()` each delegate to `isStatus` with the matching constant. These are the three constants the program already constructs this class with, so I am not guessing at values that may not exist. I deliberately do not add a catch-all "has any difference" predicate: I only know these three constants, and a combined check would quietly become wrong if the status type carries other values that also count as differences.

For the version, `hasVersion()` returns `version != null`. It is trivial, but it names the question callers actually ask and keeps the null check in one spot next to the field.

An alternative would be to put these methods on `IModelElementCompareStatus` so that code holding the interface type can use them too. That reaches into another file and would oblige every other implementation of the interface to supply them, so I keep the change inside this class. The new methods are not marked `@Override`, since they do not come from the interface. Callers that hold the concrete type, or that later cast to it, get them now; lifting them into the interface can follow separately if it turns out to be wanted.

Placement follows the existing layout: `isStatus` goes directly after `getStatus`, the three named predicates after `setStatus` so all status-related methods stay together, and `hasVersion` after `getVersion`. Each gets a Javadoc block in the file's style, with `<code>` markup and the same `@param` formatting the two-argument constructor uses. The class comment currently says only that the class holds the status and the version; I extend it to say that it can also answer these queries, so a reader finds the helpers without scrolling. The default constructor's comment already explains the null starting state; I add a sentence saying what the new queries report for such a fresh instance, since that is the case most likely to surprise someone.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their bodies, so the three construction sites in the program compile and produce the same objects as before. There is no new field, so the serialized form is untouched and `serialVersionUID` stays as it is. No import is needed because `CompareStatusType` and `IModelVersion` are already imported.

Two examples make the behaviour concrete. For `new ModelElementCompareStatusImpl(CompareStatusType.ADDED, v)` with a non-null `v`, today a caller gets `ADDED` from `getStatus()` and must compare it; with the helpers, `isAdded()` is true, `isRemoved()` and `isChanged()` are false, `isStatus(CompareStatusType.ADDED)` is true, `isStatus(null)` is false, and `hasVersion()` is true. For a default-constructed instance, today `getStatus()` returns null and `getStatus().equals(...)` would throw a `NullPointerException`; with the helpers, `isAdded()`, `isRemoved()` and `isChanged()` are all false, `isStatus(null)` is true, and `hasVersion()` is false, with no exception.

Setters interact naturally: after `setStatus(CompareStatusType.CHANGED)` on the default instance, `isChanged()` flips to true and `isStatus(null)` to false; after `setVersion(null)` on a populated one, `hasVersion()` becomes false. The predicates read the fields on every call, so there is nothing to keep in sync.

A test should pin down each named predicate for each of the three constants, making sure exactly one of them is true at a time; `isStatus(null)` on a default instance and on a populated one; that no predicate throws when the status is null; `hasVersion()` for null and non-null versions; and that two instances that are `equals` give identical answers to `isStatus` for each constant and for null, which is the property the shared comparison expression is meant to guarantee.

@@ -8,6 +8,10 @@
 
 /**
  * Holds the compare status and the archived version of a compared model element.
+ * <p>
+ * Besides plain access to both values, it answers the common questions about a compare result:
+ * whether it has a given status, whether the element was added, removed or changed, and whether
+ * an archived version is attached.
  */
 public class ModelElementCompareStatusImpl implements IModelElementCompareStatus, Serializable
 {
@@ -32,6 +36,8 @@
   public ModelElementCompareStatusImpl()
   {
     // Both fields start null. equals and hashCode treat null as a regular value.
+    // The status queries follow the same rule: a fresh instance is neither added, removed nor
+    // changed, isStatus(null) is true and hasVersion() is false.
     status = null;
     version = null;
   }
@@ -62,6 +68,22 @@
   }
 
   /**
+   * Tells whether this compare status has the given status type.
+   * <p>
+   * The comparison follows the same rules as {@link #equals(Object)}: a <code>null</code>
+   * argument matches only an unset status.
+   * 
+   * @param type
+   *          the status type to test for, may be <code>null</code>.
+   * @return <code>true</code> if the status equals <code>type</code>, <code>false</code>
+   *         otherwise.
+   */
+  public boolean isStatus(CompareStatusType type)
+  {
+    return status == null ? type == null : status.equals(type);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -71,12 +93,56 @@
   }
 
   /**
+   * Tells whether the compared element was added.
+   * 
+   * @return <code>true</code> if the status is {@link CompareStatusType#ADDED},
+   *         <code>false</code> otherwise.
+   */
+  public boolean isAdded()
+  {
+    return isStatus(CompareStatusType.ADDED);
+  }
+
+  /**
+   * Tells whether the compared element was removed.
+   * 
+   * @return <code>true</code> if the status is {@link CompareStatusType#REMOVED},
+   *         <code>false</code> otherwise.
+   */
+  public boolean isRemoved()
+  {
+    return isStatus(CompareStatusType.REMOVED);
+  }
+
+  /**
+   * Tells whether the compared element was changed.
+   * 
+   * @return <code>true</code> if the status is {@link CompareStatusType#CHANGED},
+   *         <code>false</code> otherwise.
+   */
+  public boolean isChanged()
+  {
+    return isStatus(CompareStatusType.CHANGED);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public IModelVersion getVersion()
   {
     return version;
+  }
+
+  /**
+   * Tells whether an archived version is attached to this compare status.
+   * 
+   * @return <code>true</code> if the version is not <code>null</code>, <code>false</code>
+   *         otherwise.
+   */
+  public boolean hasVersion()
+  {
+    return version != null;
   }
 
   /**
